Dot states pushed in through setPoints disappear whenever the view is laid out again with new bounds, for example after rotation or a parent resize. The grid then redraws every dot as plain. The rebuilt grid should move to its new positions but keep each dot's state.

When onLayout reports changed bounds, initDots runs. It recomputes the square and replaces every entry of the static dots array with a fresh FloatPoint at the new position. The only state it sets on those new objects is columnIndex, numbered 0 to 8. Whatever rowIndex setPoints had copied in lives on the old objects, and those are discarded. The new points probably start with the constructor's default state. Take a view of 1080x900 where setPoints has marked dots[0][0] as TYPE_FIRST. If the view is then laid out at 900x1080, initDots rebuilds the grid, and drawDots paints every dot with dotBitmap because no entry is TYPE_FIRST any more. The caller's pattern is lost until it calls setPoints again, and nothing in the view tells it to.

One fix would be to update posX and posY on the existing objects instead of allocating new ones. That cannot cover the first run, where the entries are still null, and it would split initDots into two paths. I prefer to keep a shallow copy of each row of the old array before the rebuild. After the new points exist, the numbering loop copies rowIndex from the old object at the same row and column, the same field setPoints already copies. The numbering loop needs indices for this, so it becomes an indexed loop, but it still gives the same row-major numbers 0 to 8.

On the first layout the old entries are null, so the copy is skipped and the new points keep their default state as they do today. The copy is also skipped when initDots returns early because dotBitmap failed to decode, since the snapshot is taken inside the dotBitmap branch and the old array is left untouched. Because dots is static, a second instance laid out later keeps the states that were already in the shared array instead of wiping them. That matches how the shared array already behaves with setPoints.

A test should call setPoints with one TYPE_FIRST entry, force a layout with different bounds, and check two things. The entry must still be TYPE_FIRST at the new coordinates, and columnIndex must still run 0 to 8.

@@ -168,6 +168,11 @@
                 // edges.
                 bitmapDis = dotBitmap.getWidth() / 2;
             }
+            // Keep the current entries so their states survive the rebuild below.
+            FloatPoint[][] previous = new FloatPoint[dots.length][];
+            for (int r = 0; r < dots.length; r++) {
+                previous[r] = dots[r].clone();
+            }
             // Rows run top, middle, bottom and columns left, centre, right. Middle entries sit at
             // half the side, and edge entries are inset by bitmapDis.
             dots[0][0] = new FloatPoint(startX + 0 + bitmapDis, startY + 0 + bitmapDis);
@@ -180,12 +185,15 @@
             dots[2][1] = new FloatPoint(sideLength / 2 + startX, viewHeight + startY - bitmapDis);
             dots[2][2] = new FloatPoint(startX + sideLength - bitmapDis, startY + viewHeight - bitmapDis);
 
-            // Numbers the dots 0 to 8 in row-major order, stored in columnIndex.
+            // Numbers the dots 0 to 8 in row-major order, stored in columnIndex, and carries over
+            // the rowIndex each position had before the rebuild.
             int i = 0;
-            for (FloatPoint[] points : dots) {
-                for (FloatPoint point2 : points) {
-                    point2.columnIndex = i++;
-
+            for (int r = 0; r < dots.length; r++) {
+                for (int c = 0; c < dots[r].length; c++) {
+                    dots[r][c].columnIndex = i++;
+                    if (previous[r][c] != null) {
+                        dots[r][c].rowIndex = previous[r][c].rowIndex;
+                    }
                 }
             }
             // For example, a 200-pixel-high bitmap gives a radius of 100.
